The seventh theme's tab bar always offers Navigation, Touchpad and Numpad as live tabs. A screen that cannot serve one of those pages has no way to say so. The tap is still reported, and the bar highlights the tab on its own, so it can end up showing a page that the screen never opened.

Callers should be able to state which pages are available through an optional `enabledPages` argument, a set of page indices. An unavailable tab should stay in place, look dimmed when not selected, and ignore taps. Callers that do not pass it should see no change.

The bar treats its three tabs as always usable. Each `SeventhNavTabButton` gets a `Modifier.clickable` with an interaction source and a null indication, and nothing that could switch the click off. The Touchpad handler calls `onPageChanged.invoke(1)` and, as its comment says, clears the other two flags. The parent is told about the tap but has no chance to refuse it.

That matters because the selection lives inside the bar. `LaunchedEffect(startPage)` brings the flags back in line only when `startPage` changes. If a parent receives page 1, cannot show it and keeps passing the same `startPage`, the effect does not rerun and the tapped tab stays highlighted. Ignoring the callback is therefore not a workable way to refuse a page: the bar and the content disagree until another tab is tapped or `startPage` takes a new value.

Take `startPage = 0` on a screen without a touchpad page. Today a tap on Touchpad calls `onPageChanged` with 1 and moves the highlight to Touchpad, while the screen is presumably still on Navigation. With `enabledPages = setOf(0, 2)`, the expression `1 in enabledPages` is false, so the Touchpad `clickable` is disabled. The callback is not called, the flags do not change, and Navigation stays highlighted. A tap on Numpad evaluates `2 in enabledPages` to true and works exactly as before.

I considered making the selection fully controlled, so that only `startPage` decides what is highlighted. That would also cure the mismatch, but it would break any caller that relies on the bar restyling itself without passing the new page back. I also considered letting `onPageChanged` return a Boolean to veto the tap, but that changes the callback's type for everyone, and the user would still see a tab that looks live and does nothing. Stating availability up front avoids both problems and lets the bar show it.

I prefer a set of page indices to three separate Booleans because `startPage` and `onPageChanged` already speak in the indices 0, 1 and 2. A caller can use the same numbers in all three places. The price is that the Compose compiler treats `Set<Int>` as an unstable type, so the bar may recompose in some cases where it could have been skipped. For three icons and one title I accept that.

An unavailable tab stays in the row instead of disappearing. Removing it would shift its neighbours and change the shape of the bar between devices, and it would hide the fact that the page exists at all. Keeping it means it has to look different, so `SeventhNavTabButton` gains an `isEnabled` parameter that defaults to true. It affects only the icon tint. The click itself still belongs to the caller's modifier, as the KDoc on that function already explains, so the KDoc now also says that a caller passing false has to disable the click as well.

The tint becomes a three-way choice. A selected icon is white, an unselected enabled icon is `strokeGray`, and an unselected disabled icon is `strokeGray` with its alpha multiplied by 0.4. I multiply instead of setting the alpha to 0.4 outright, because a fixed value could make the icon stronger if the theme colour were already more transparent than that. With `isEnabled` left at true, the first two branches give the same colours as the present `if` expression.

One combination needs a decision: `startPage = 1` together with `enabledPages = setOf(0, 2)`. The caller is saying that Touchpad is the current page and also that it cannot be tapped. I let `startPage` win for the appearance, so Touchpad is drawn selected with its white icon, and a tap on it does nothing. Silently moving the highlight to another tab would recreate the very disagreement between bar and content that this option is meant to prevent. The user can still leave through Navigation or Numpad.

For the same reason `enabledPages` is not a key of the `LaunchedEffect`. If it were, a change in availability would reset the flags to `startPage` and throw away a tab the user had picked locally. The consequence is that disabling the page the user is currently on does not move the selection. The tab stays highlighted until the user taps another enabled one or the caller passes a different `startPage`. I record this in the comment beside the effect, since it is a choice someone might otherwise mistake for an oversight.

The place of the new parameter matters for compatibility. `onPageChanged` has to remain the last parameter so that trailing-lambda calls keep compiling, and `onAction` has to keep its position, so `enabledPages` goes between the two. The only call form this would break is one that passes all five arguments by position, callback included. That seems unlikely when the first four have defaults, but it is worth a quick search. The default `setOf(0, 1, 2)` makes every membership check true, so calls that leave the argument out behave as they do now.

Unusual sets need no extra handling. An empty set disables all three tabs, and an index such as 7 matches no tab and has no effect. This fits the way the bar already treats a `startPage` outside 0..2, which leaves no tab selected. Throwing an exception for an unknown index would be harsher than anything the bar does today.

A Compose UI test should pin down four things. With the default set, tapping each tab reports 0, 1 and 2. With `setOf(0, 2)`, tapping Touchpad reports nothing and leaves Navigation's title showing, while tapping Numpad reports 2. With `startPage = 1` and that same set, Touchpad's title is displayed at first. Finally, changing `enabledPages` alone leaves the selected tab where it was. The dimmed look is easier to judge by eye, so I also want a preview of the bar with Touchpad unavailable next to the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped tab bar with three tabs: Navigation, Touchpad and Numpad.
  * SeventhNavigationTabsBar holds which tab is selected as three booleans, derived from startPage.
- * It reports each tap through onPageChanged and marks the tapped tab selected itself. Each tab is
- * a SeventhNavTabButton, which shows only its icon until it is selected. Once selected, it adds a
- * gradient fill, an elevation shadow, an inner highlight and an animated title. The two previews
- * render the bar with its defaults and a single selected tab.
+ * It reports a tap on an enabled tab through onPageChanged and marks that tab selected itself.
+ * Tabs whose page is missing from enabledPages keep their place in the bar but ignore taps, and
+ * are dimmed unless selected. Each tab is a SeventhNavTabButton, which shows only its icon until
+ * it is selected. Once selected, it adds a gradient fill, an elevation shadow, an inner highlight
+ * and an animated title. The three previews render the bar with its defaults, the bar with
+ * Touchpad disabled and a single selected tab.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.seventh
 
@@ -62,14 +64,16 @@
 /**
  * Renders one tab; selection changes only colours, shadow and title visibility, while any click
  * behaviour comes from the caller's modifier, which is applied to the outer Column so the whole
- * tab is the tap target.
+ * tab is the tap target. isEnabled changes only the icon tint of an unselected tab, so a caller
+ * that passes false must also disable the click in its modifier.
  */
 @Composable
 fun SeventhNavTabButton(
     modifier: Modifier = Modifier,
     title: String,
     @DrawableRes icon: Int,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    isEnabled: Boolean = true
 ) {
 
     // When unselected both stops are transparent, so the same brush paints nothing; the gradient
@@ -122,12 +126,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The empty contentDescription gives the icon no spoken label; unselected icons are
-            // tinted strokeGray, selected ones white.
+            // The empty contentDescription gives the icon no spoken label; selected icons are
+            // white and unselected ones strokeGray. A disabled unselected icon keeps 40% of
+            // strokeGray's own alpha, so it is always fainter than an enabled one.
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = "",
-                tint = if (isSelected) Color.White else strokeGray
+                tint = when {
+                    isSelected -> Color.White
+                    isEnabled -> strokeGray
+                    else -> strokeGray.copy(alpha = strokeGray.alpha * 0.4f)
+                }
             )
 
             // The title is composed only while selected and animates in and out, so a selected tab
@@ -157,6 +166,10 @@
 /**
  * Shows the three-tab bar; tab indices are 0 for Navigation, 1 for Touchpad and 2 for Numpad, and
  * a startPage outside 0..2 leaves no tab selected.
+ *
+ * enabledPages holds the indices of the tabs that can be tapped. The other tabs are still shown,
+ * but a tap on them neither calls onPageChanged nor moves the selection. A startPage that is
+ * missing from enabledPages is still drawn as selected, because it names the page on screen.
  */
 @Composable
 fun SeventhNavigationTabsBar(
@@ -164,6 +177,7 @@
     startPage: Int = 0,
     topPadding: Dp = 12.dp,
     onAction: (() -> Unit)? = null,
+    enabledPages: Set<Int> = setOf(0, 1, 2),
     onPageChanged: (page: Int) -> Unit
 ) {
     // The three flags are remembered with values from the first startPage, so they survive
@@ -174,7 +188,9 @@
 
     // Keyed on startPage, this resyncs the flags whenever the caller passes a different page, for
     // example startPage going from 0 to 2 selects Numpad. If the same value is passed again, the
-    // effect does not rerun and the locally clicked tab stays selected.
+    // effect does not rerun and the locally clicked tab stays selected. enabledPages is left out
+    // of the key on purpose: disabling a page must not move the selection away from the page that
+    // the user is on.
     LaunchedEffect(startPage) {
         isActiveNav = (startPage == 0)
         isActiveTouch = (startPage == 1)
@@ -219,11 +235,13 @@
         ) {
 
             // Each tab gets its own remembered interaction source and a null indication, so taps
-            // show no ripple.
+            // show no ripple. The same enabledPages check drives both the click and the dimmed
+            // look of a tab, so the two always agree.
             SeventhNavTabButton(
                 modifier = Modifier.clickable(
                     remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = 0 in enabledPages,
                 ) {
                     // The callback runs before the local flags change, so the parent learns of the
                     // page at the same moment the bar restyles, without waiting for it to pass a
@@ -235,13 +253,15 @@
                 },
                 title = "Navigation",
                 icon = R.drawable.gamepad_icon,
-                isSelected = isActiveNav
+                isSelected = isActiveNav,
+                isEnabled = 0 in enabledPages
             )
 
             SeventhNavTabButton(
                 modifier = Modifier.clickable(
                     remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    enabled = 1 in enabledPages
                 ) {
                     // Selecting Touchpad reports index 1 and clears the other two flags.
                     onPageChanged.invoke(1)
@@ -251,13 +271,15 @@
                 },
                 icon = R.drawable.touchpad_icon,
                 title = "Touchpad",
-                isSelected = isActiveTouch
+                isSelected = isActiveTouch,
+                isEnabled = 1 in enabledPages
             )
 
             SeventhNavTabButton(
                 modifier = Modifier.clickable(
                     remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = 2 in enabledPages,
                 ) {
                     // Selecting Numpad reports index 2 and clears the other two flags.
                     onPageChanged.invoke(2)
@@ -267,7 +289,8 @@
                 },
                 icon = R.drawable.dialpad_icon,
                 title = "Numpad",
-                isSelected = isActivePad
+                isSelected = isActivePad,
+                isEnabled = 2 in enabledPages
             )
         }
     }
@@ -285,6 +308,21 @@
         // The empty trailing lambda is onPageChanged, and the default startPage of 0 shows
         // Navigation selected.
         SeventhNavigationTabsBar {
+
+        }
+    }
+}
+
+@PreviewLightDark
+@Preview(apiLevel = 35)
+@Composable
+fun SeventhNavBarDisabledTabPreview() {
+    // Page 1 is left out of enabledPages, so Touchpad is dimmed between the selected Navigation
+    // tab and the enabled Numpad tab.
+    RemoteControllerTheme {
+        SeventhNavigationTabsBar(
+            enabledPages = setOf(0, 2)
+        ) {
 
         }
     }
